Mapping of server faults into specific exceptions only works when the fault code is spelled exactly with the `soapenv` prefix. In SOAP the namespace prefix is chosen by the server, so a fault coded `ns1:Server.userException`, plain `Server.userException`, or with the namespace URI in braces skips all finer mapping. Permission, authentication, validation and server errors then all surface as one generic fault. The userException fault should be recognised whatever prefix or namespace notation the server uses. Other fault codes should keep their current handling.

Today `fromSoapFault` first tries the no-such-operation pattern on the fault string for any code. After that, all finer mapping is behind a single test: `USER_EXCEPTION_FAULT_CODE.equals(faultCode)`, where the constant is the literal `soapenv:Server.userException`. Only when that literal matches does the method look for the rpc exception class name in the fault string. It then picks validation, permission, authentication or generic service exceptions. If the literal does not match, control drops straight to the last line and a plain `SoapFaultException` with `UploadError.GENERIC_UPDATE` comes back.

The weakness is that `soapenv` is only a namespace prefix. It is whatever the responding SOAP stack happened to bind to the envelope namespace. Another stack, a proxy that re-serialises the envelope, or a differently configured server may write `SOAP-ENV:Server.userException`, `ns1:Server.userException` or just `Server.userException`. Some stacks render a qualified name as `{uri}Server.userException`. All of these mean the same fault, but the exact string comparison treats them as unknown.

Take an example. The fault code is `ns1:Server.userException` and the fault string names `RemotePermissionException` in the rpc exception package, followed by some text. Under the present lines, `equals` is false, and the caller gets a bare `SoapFaultException`. Under the new lines, the code is recognised, the permission pattern matches, and the caller gets `PermissionDeniedException`. If the text contains "you do not have edit permission for this issue", it gets `IssueModificationDeniedException`, the same as a `soapenv`-prefixed fault would get today.

A second example is the session-invalidated case. The code is `Server.userException` with no prefix, and the string is exactly the `IllegalStateException` text kept in `sessionInvalidatedMessage`. Today this is a generic `SoapFaultException`. With the change it becomes the `AuthenticationException` for the JRA-8009 problem, and the warning is logged as it is for the `soapenv` form.

I want to compare only the local part of the fault code. So the constant becomes the local name `Server.userException`, renamed to `USER_EXCEPTION_FAULT_NAME` so that nobody mistakes it for a full code. The comparison goes through a small private predicate, `isUserExceptionFaultCode`. A helper, `getLocalFaultName`, strips the namespace part. It trims whitespace and drops a leading `{...}` block if there is one. Then it drops everything up to the first colon and trims again. The order matters. A namespace URI inside braces usually contains a colon itself, as in `http:`, so the braces must be removed before the prefix. Otherwise the colon search would cut inside the URI and leave `//...}Server.userException`.

I considered a regular expression in the style of the patterns already in the class, such as one anchored on `Server\.userException` at the end. Matching on the ending is too loose, though. A code such as `soapenv:MyServer.userException` would pass. A regex that respects prefix and brace forms ends up harder to read than the few string operations. The explicit split also keeps the rule visible: only the namespace part is ignored, and the local name must be equal, case-sensitively, as XML names are.

I also considered relaxing the test to `endsWith`, or to case-insensitive matching. Both would widen the set beyond what the fault code means. `Server.userException` is a fixed local name, so exact equality after stripping the namespace is the right strength. Codes like `soapenv:Client`, `soapenv:Server`, or `soapenv:Server.userExceptionX` must stay outside this branch and keep producing a plain `SoapFaultException`.

Edge cases follow from the helper. A null fault code yields a null local name, and `equals` on the constant returns false, which is the same result as today's `equals(null)`. An empty or whitespace-only code gives an empty name and no match. A `{` with no closing brace is left alone, so the colon rule still applies to it. A code that is only a prefix, such as `ns1:`, gives an empty name and no match. Surrounding whitespace is tolerated, since fault codes come from XML text content.

Nothing else in the method needs to move. The no-such-operation check still runs first for every code. The null fault-string guard still sends such faults to the generic exception without matching. The branch for unrecognised exception classes still returns `SoapServiceException` with `GENERIC_UPDATE`. The user-facing text built in the protected constructor keeps showing `fault.getFaultCode()` as the server sent it, so messages built by that constructor are unchanged for every code. The class comment at the top says finer mapping happens only for the userException code. That comment needs a clause saying the prefix does not matter, so that it stays true.

Callers will notice one difference. Faults with a non-`soapenv` prefix now come back as the specific subclasses instead of the base class. `SyncController` catches `SoapFaultException`, and every mapped type must derive from `SoapFaultException`, the return type of `fromSoapFault`, so existing catch blocks still see them. `ProjectsTokenCheck` compares `e.getClass()` with `SoapFaultException.class`. Such faults will now probably fall on the other side of that check, which is exactly the intended effect: they carry a real meaning rather than an unknown one. For the `soapenv` spelling, every result is identical to today, because its local name is `Server.userException`.

A test should pin the accepted forms: `soapenv:`, `SOAP-ENV:`, `ns1:`, no prefix, the braced URI form, and a code with surrounding spaces. Each should be paired with a `RemoteValidationException` fault string and asserted to give `ServerValidationException` or `InvalidFieldValueException`. It should also pin the rejected forms, `soapenv:Client`, `soapenv:Server` and `soapenv:Server.userExceptionX`, each giving exactly `SoapFaultException`. Finally, it should check a null code with a non-null string that mentions no such operation, which must also give the base class.

@@ -2,8 +2,9 @@
  * Turns a SOAP fault into a specific exception type by matching its fault string and fault code.
  * fromSoapFault is the factory, and the constructors pass a short message, a user-facing text and
  * a default upload error to SoapException. Matching is ordered: an unknown-operation message is
- * checked first for any code, finer mapping happens only for the userException code, and
- * everything else becomes a plain SoapFaultException.
+ * checked first for any code, finer mapping happens only for the userException code (whatever
+ * namespace prefix the server puts in front of it), and everything else becomes a plain
+ * SoapFaultException.
  */
 package app.issue;
 
@@ -27,7 +28,11 @@
      */
     private static final Pattern permissionExceptionPattern =
             Pattern.compile(".*com\\.atlassian\\.jira\\.rpc\\.exception\\.(\\w+)\\:(.*)", Pattern.DOTALL);
-    private static final String USER_EXCEPTION_FAULT_CODE = "soapenv:Server.userException";
+    /**
+     * Local part of the fault code that marks an exception thrown by the remote service itself.
+     * The namespace prefix in front of it is chosen by the server and is not compared.
+     */
+    private static final String USER_EXCEPTION_FAULT_NAME = "Server.userException";
 
     public SoapFaultException(Fault fault, UploadError defaultError) {
         this(fault, fault.getFaultString(), defaultError);
@@ -58,7 +63,7 @@
             Matcher matcher = noSuchOperationPattern.matcher(faultString);
             if(matcher.matches())
                 return new NoSuchOperationException(fault, matcher.group(1));
-            if(USER_EXCEPTION_FAULT_CODE.equals(faultCode)) {
+            if(isUserExceptionFaultCode(faultCode)) {
                 Matcher matcher1 = permissionExceptionPattern.matcher(faultString);
                 if(matcher1.matches()) {
                     String ecode = matcher1.group(1);
@@ -122,5 +127,36 @@
         return new SoapFaultException(fault, UploadError.GENERIC_UPDATE);
     }
 
+    /**
+     * Tells whether the fault code names the userException fault, whatever namespace prefix the
+     * server uses. "soapenv:Server.userException", "ns1:Server.userException",
+     * "Server.userException" and "{namespace uri}Server.userException" all match; a null code,
+     * another fault such as "soapenv:Client" or a longer name does not.
+     */
+    private static boolean isUserExceptionFaultCode(String faultCode) {
+        String localName = getLocalFaultName(faultCode);
+        return USER_EXCEPTION_FAULT_NAME.equals(localName);
+    }
+
+    /**
+     * Returns the fault code without its namespace part: a leading "{uri}" is dropped first (the
+     * uri itself may hold colons), then anything up to the first colon. Surrounding whitespace is
+     * ignored. Returns null for a null code.
+     */
+    private static String getLocalFaultName(String faultCode) {
+        if(faultCode == null)
+            return null;
+        String name = faultCode.trim();
+        if(name.startsWith("{")) {
+            int close = name.indexOf('}');
+            if(close >= 0)
+                name = name.substring(close + 1);
+        }
+        int colon = name.indexOf(':');
+        if(colon >= 0)
+            name = name.substring(colon + 1);
+        return name.trim();
+    }
+
     private static final String sessionInvalidatedMessage = "java.lang.IllegalStateException: getAttribute: Session already invalidated";
 }
